The poster dialog's lifecycle callbacks spell out simple steps the long way. The same bundle lookup is written twice around a literal key, one-use locals shadow fields, and dismissal buries a bounds-checked list read in a nested try, a lock and two stacked ifs inside the loop that writes history. Anyone changing which posters count as seen has to untangle all that first. Please make each callback read as a short sequence of named steps, with the saved-state key in one place. Behaviour must stay exactly as it is, including key, recorded posters and swallowed errors.

The trouble here is shape, not results. As far as I can tell from these lines the dialog does what it means to do, but four of its callbacks carry their mechanics inline, and the intent of each has to be recovered from the plumbing. I want the same behaviour with the intent stated first, so the bar for every step is that the order of calls, the values and the exception handling come out identical.

Dismissal is the worst case. The callback opens a try, starts a loop over page indices, copies the adapter into a local, calls getClass() on it and ignores the result, sets a poster variable to null, opens a second try, takes the lock on the posters list, tests the lower bound, tests the upper bound in a further nested if, and only then reads the element. After all of that comes the part that matters, which is writing the poster to AppPostersHistory.

Two different jobs are interleaved there: deciding which posters count as seen, and safely reading one poster from a locked list. I separate them. One private method holds the loop and the history writes, another takes an index and returns the poster or null, and the callback becomes a call to the first, then the resumeSubject signal, then super.onDismiss.

The bare getClass() call only has an effect when the adapter is null, in which case it throws. It can go, because the loop condition has already called getItemCount() on the same field by then. A null adapter fails in the condition, inside the outer try, before the body is reached, and that remains the case: dismissing before the adapter exists records nothing and still sends TRUE.

I considered computing the upper limit once, as the smaller of the item count and currentPage plus one. It looks tidier, but the present condition asks getItemCount() on every pass, so a count that changes midway is noticed. That is probably rare on dismissal, yet a tidy-up has no business deciding it cannot happen. The loop condition therefore stays exactly as written.

The inner catch also stays, inside the method that reads one poster. Today an exception while reading one entry leaves poster null and the loop moves on to the next index, whereas an exception from creating, updating or saving the history ends the loop through the outer catch. Folding the two into one handler would make a single bad read stop all later posters from being recorded. Keeping both, one per method, preserves that difference and makes it easier to notice.

Take five posters with currentPage at 2. Now, indices 0, 1 and 2 pass the condition, each is fetched under the lock, and each gets its own history create, update and save; index 3 fails the i <= currentPage test. Afterwards the same three indices go through the new lookup and the same three writes happen in the same order. With two posters and currentPage at 2, both forms stop after index 1 because the item count runs out first.

The JSON lookup in onViewCreated has a smaller version of the same problem. A conditional expression with nullToEmpty and getString is written once for the arguments and again for the saved bundle, and the second copy is wrapped awkwardly over two lines. The rule that matters, arguments first and saved state only when they give nothing, is harder to see than it should be. One helper that turns a possibly null bundle into a non-null string leaves just that rule in the callback.

The helper takes a BaseBundle, because that is the type the arguments are already assigned to, and a Bundle can be passed to it as well. With null arguments and a saved bundle whose extra_json is "[]", the present code first sets posterJson to the empty string, finds it empty, and then reads "[]". The new code does the same: the first call returns the empty string for null, the second returns "[]". If the arguments hold "[]", the saved bundle is never consulted in either form.

The key appears as a literal three times in the class: in the save, in the argument lookup and in the saved-state lookup. Those must agree or state is lost on recreation, so one constant should own it. Its value has to remain extra_json, since a bundle saved earlier may already carry it. AppPosterDialogTask constructs this fragment, and it or something near it probably fills the arguments under the same key. I keep the constant private, as nothing outside needs it for this purpose.

In onSaveInstanceState and onDestroyView the locals only rename a field for two lines. Testing and using the field directly says the same thing in fewer words. These callbacks run on the main thread, so I see no realistic window in which a field changes between the null test and the use. The null tests themselves stay, because the listeners are only assigned in onViewCreated, and so does the swallowing catch around putString.

The stream setup is the last long block in onViewCreated. It is not wrong, but it puts scheduler and observer construction directly after view wiring. I move it to its own method and leave the not-empty check in the callback, so it still reads plainly that nothing loads for an empty string. The mapping handler, the io scheduler, the main-thread hand-off, the error and empty actions, and adding the observer to disposables after subscribing all keep their order.

Nothing other classes rely on needs to move. PosterPagerAdapter takes this fragment in its constructor and ClickHandler2 casts its target to it, so the public fields keep their names and types, and everything I introduce is private. One comment does need mending: the note above the resumeSubject call says every exception above is swallowed, and once the loop lives elsewhere it should name the method that does the swallowing.

Tests should pin the behaviour rather than the new structure. The useful cases are five posters at page 2 recording exactly the first three in order, two posters at page 2 recording both, and a history write that throws still being followed by TRUE on resumeSubject. For the JSON, I would check that arguments win over saved state, that saved state is used when arguments are null or empty, and that a value saved under the literal key extra_json is read back, so a later change to the constant gets caught.

@@ -21,6 +21,9 @@
 import hko.callevo.app_poster.vo.AppPostersHistory;
 
 public final class AppPosterDialogFragment extends BaseHiltFragment {
+    // Key of the poster JSON, both in the fragment arguments and in saved state.
+    private static final String EXTRA_JSON = "extra_json";
+
     public BaseTabHolder binding;
     public CallbackDispatcher pageChangeListener;
     public PosterDataObserver pageListener;
@@ -46,13 +49,11 @@
     public final void onDestroyView() {
         // Both listeners are assigned only in onViewCreated, so each is unregistered only if it
         // was created. This happens before super tears the view down.
-        PosterDataObserver observer = this.pageListener;
-        if (observer != null) {
-            this.pagerAdapter.unregisterAdapterObserver(observer);
+        if (this.pageListener != null) {
+            this.pagerAdapter.unregisterAdapterObserver(this.pageListener);
         }
-        CallbackDispatcher callbackDispatcher = this.pageChangeListener;
-        if (callbackDispatcher != null) {
-            this.binding.pager.unregisterOnPageChangeCallback(callbackDispatcher);
+        if (this.pageChangeListener != null) {
+            this.binding.pager.unregisterOnPageChangeCallback(this.pageChangeListener);
         }
         super.onDestroyView();
     }
@@ -62,9 +63,8 @@
         super.onSaveInstanceState(bundle);
         // A null JSON is simply not stored, and any exception while storing it is swallowed.
         try {
-            String str = this.posterJson;
-            if (str != null) {
-                bundle.putString("extra_json", str);
+            if (this.posterJson != null) {
+                bundle.putString(EXTRA_JSON, this.posterJson);
             }
         } catch (Exception e) {
         }
@@ -75,14 +75,11 @@
         super.onViewCreated(view, bundle);
         // Each new view starts at page 0, so dismissing early records only the first poster.
         this.currentPage = 0;
-        BaseBundle args = this.arguments;
         // Arguments win, and saved state is read only when they give an empty string. For example,
-        // with no arguments and a bundle holding "extra_json", the bundle's value is used;
-        // nullToEmpty keeps the field non-null.
-        this.posterJson = args != null ? StringUtils3.nullToEmpty(args.getString("extra_json", "")) : "";
+        // with no arguments and a bundle holding EXTRA_JSON, the bundle's value is used.
+        this.posterJson = readPosterJson(this.arguments);
         if (StringUtils3.isEmpty(this.posterJson)) {
-            this.posterJson = bundle != null ? StringUtils3.nullToEmpty(bundle.getString("extra_json", ""))
-                    : "";
+            this.posterJson = readPosterJson(bundle);
         }
         this.pagerAdapter = new PosterPagerAdapter(this);
         this.pageListener = new PosterDataObserver(this, 0);
@@ -95,54 +92,71 @@
         new TabPagerMediator(this.binding.tabs, this.binding.pager, new Logger3(21)).attach();
         this.binding.iconView.setContentDescription(localeResources.getString("base_close_"));
         this.binding.iconView.setOnClickListener(new ClickHandler(this, 4));
-        // Nothing loads for an empty JSON string. The subscription joins disposables so it goes
-        // away with that bag, and errors go to RxDefaults.ON_ERROR.
+        // Nothing loads for an empty JSON string.
         if (StringUtils3.isNotEmpty(this.posterJson)) {
-            DisposableBag disposables = this.disposables;
-            SubscribeOnStream source = ObservableStream.just(this.posterJson).subscribeOn(SchedulerProvider.io);
-            ObservableStream stream = new MappedStream(source, new PosterLoadHandler(this), 2)
-                    .observeOn(MainSchedulers.mainThread());
-            CallbackObserver observer = new CallbackObserver(new PosterLoadHandler(this),
-                    RxDefaults.ON_ERROR, RxDefaults.EMPTY_ACTION);
-            stream.subscribe(observer);
-            disposables.add(observer);
+            loadPosters();
         }
+    }
+
+    // Gives an empty string, never null, when the bundle or its value is missing.
+    private static String readPosterJson(BaseBundle source) {
+        if (source == null) {
+            return "";
+        }
+        return StringUtils3.nullToEmpty(source.getString(EXTRA_JSON, ""));
+    }
+
+    // Maps the JSON on the io scheduler and hands the result back on the main thread. The
+    // subscription joins disposables so it goes away with that bag, and errors go to
+    // RxDefaults.ON_ERROR.
+    private void loadPosters() {
+        SubscribeOnStream source = ObservableStream.just(this.posterJson).subscribeOn(SchedulerProvider.io);
+        ObservableStream stream = new MappedStream(source, new PosterLoadHandler(this), 2)
+                .observeOn(MainSchedulers.mainThread());
+        CallbackObserver observer = new CallbackObserver(new PosterLoadHandler(this),
+                RxDefaults.ON_ERROR, RxDefaults.EMPTY_ACTION);
+        stream.subscribe(observer);
+        this.disposables.add(observer);
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        recordViewedPosters();
+        // Sent even when recording failed, because recordViewedPosters swallows every exception; it
+        // goes out before super.onDismiss.
+        ActivityBase.resumeSubject.onNext(Boolean.TRUE);
+        super.onDismiss(dialogInterface);
+    }
+
+    private void recordViewedPosters() {
         try {
             // Stops at whichever comes first, the item count or currentPage. With 5 posters and
             // currentPage 2, indices 0, 1 and 2 are recorded.
             for (int i = 0; i < this.pagerAdapter.getItemCount() && i <= this.currentPage; i++) {
-                PosterPagerAdapter posterPagerAdapter = this.pagerAdapter;
-                posterPagerAdapter.getClass();
-                AppPosters.AppPoster poster = null;
-                try {
-                    // The list is read under its own lock, and an index outside 0 to size-1 leaves
-                    // poster null, so that index is skipped.
-                    synchronized (posterPagerAdapter.posters) {
-                        if (i >= 0) {
-                            if (i < posterPagerAdapter.posters.size()) {
-                                poster = (AppPosters.AppPoster) posterPagerAdapter.posters.get(i);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                AppPosters.AppPoster poster = posterAt(i);
                 if (poster != null) {
                     // A fresh history is created, updated and saved for each poster, so every
                     // poster is written before the next is read.
-                    AppPostersHistory history2 = AppPostersHistory.create(appContext);
-                    history2.update(poster);
-                    history2.save(appContext);
+                    AppPostersHistory history = AppPostersHistory.create(appContext);
+                    history.update(poster);
+                    history.save(appContext);
                 }
             }
         } catch (Exception e) {
         }
-        // Sent even when recording failed, because every exception above is swallowed; it goes out
-        // before super.onDismiss.
-        ActivityBase.resumeSubject.onNext(Boolean.TRUE);
-        super.onDismiss(dialogInterface);
+    }
+
+    // Reads the list under its own lock. An index outside 0 to size-1, or a failed read, gives
+    // null, so the caller skips that index.
+    private AppPosters.AppPoster posterAt(int index) {
+        try {
+            synchronized (this.pagerAdapter.posters) {
+                if (index >= 0 && index < this.pagerAdapter.posters.size()) {
+                    return (AppPosters.AppPoster) this.pagerAdapter.posters.get(index);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 }
